The transaction list opens three popups when a row is tapped: the payment choice, the cancel confirmation and the amount update form. Each builds its dialog with the same seven lines for a title-less window, full-screen size, transparent background, back-key cancelling and no cancel on outside touch. Any change to how these popups look or close has to be made three times and can easily drift. The popup configuration should live in one place, and all three popups must look and behave exactly as they do today.

When a row with a credit other than "0.0" is tapped, `onBindViewHolder`'s click listener creates a `Dialog` from `context`. It removes the title with `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets the `paymentpopup` layout, stretches the window to `MATCH_PARENT` in both directions, gives it a transparent `ColorDrawable` background, makes it cancelable and turns off cancel on outside touch. The cancel button's listener then builds `shippingDialogs` from `paymentcancelpopup` with the same sequence of calls. The update button's listener builds a new, shadowing `shippingDialog` from `paymentupdate`, again with the same calls. The only thing that differs between the three blocks is the layout id.

This duplication is the weakness I want to fix. The comment that explains the full-screen transparent window and the back-key behaviour sits on the first copy only, so a reader of the other two has to notice that they are identical. If someone later wants outside touches to dismiss the popups, or wants a dimmed background, it is easy to change one copy and miss the others. The three popups would then behave differently for no reason.

My plan is a small private helper on the adapter. It takes a layout resource id, builds the `Dialog` from `context`, applies the six configuration calls in the same order, and returns it. Each of the three sites then becomes a single line that assigns `createPopup(R.layout.…)` to the same final local it uses today. The comment about the full-screen transparent window, the back key and outside touches moves onto the helper, where it now describes all three popups. Keeping `requestWindowFeature` before `setContentView` matters, because Android rejects a window feature request once content has been set. The helper keeps that order.

The code suggests a bigger target: the cancel and update paths also duplicate the whole `StringRequest` construction, with the same `"\"Success\""` check, toasts, `ReportActivity` start and bearer header. Folding that together is worthwhile but much larger. It would touch the request parameters that differ between the two endpoints and the order in which the update form dismisses itself. I would rather keep this change limited to dialog setup, which is purely mechanical and has no effect on what reaches the server. A subclass of `Dialog` would also work, but it is heavier than a method and adds a type that nothing else needs.

The anonymous listeners are non-static inner classes of the adapter, so they can call a private method of `StateAdapter` directly. The helper reads the `context` field, which is the same object the three blocks pass to `new Dialog(context)` today. The locals stay `final`, so the inner listeners that dismiss `shippingDialog` and `shippingDialogs` still compile and refer to the same dialogs. In the update listener, the new `shippingDialog` still shadows the outer one, and its existing comment stays accurate. The imports for `Window`, `ColorDrawable` and `ViewGroup` remain in use inside the helper. Nothing callers construct changes: `StatementActivity` and `makePayment` still pass an activity and a list to the same constructor.

For example, a row with debit "0.0" and credit "250.0" opens the full-screen `paymentpopup` today. Back dismisses it and a tap outside does not. After the change, `createPopup(R.layout.paymentpopup)` produces the same window with the same flags, so the user sees no difference. Pressing cancel still dismisses it and shows `paymentcancelpopup` configured identically. A row whose credit is exactly "0.0" still skips every dialog and starts `Reprint` with the same three extras.

Among the edge cases, the helper does not call `show()`. Each call site still shows its dialog at the point it does today, after its buttons are looked up and their listeners are attached. The `findViewById` calls on the returned dialog work as before, because the content view is set inside the helper before it returns.

An instrumented test should pin down the behaviour that matters. For each of the three popups it should check that the window has no title, fills the screen, stays open after a touch outside the card and closes on the back key. It should also check that `paymentupdate`'s Done button still dismisses the form after queuing the request. Those are exactly the properties the helper now centralises.

@@ -144,15 +144,7 @@
                 // differently opens the payment dialog, and only an exact "0.0" credit goes to
                 // Reprint.
                 if(!movie.getCredit().toString().equals("0.0")) {
-                    final Dialog shippingDialog = new Dialog(context);
-                    shippingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    shippingDialog.setContentView(R.layout.paymentpopup);
-                    // A full-screen window with a transparent background lets the popup layout
-                    // draw its own card. The back key closes it, but a touch outside does not.
-                    shippingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    shippingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    shippingDialog.setCancelable(true);
-                    shippingDialog.setCanceledOnTouchOutside(false);
+                    final Dialog shippingDialog = createPopup(R.layout.paymentpopup);
 
 
 
@@ -173,13 +165,7 @@
                             // The confirm dialog is separate from the first one, which is already
                             // dismissed. The confirm button below dismisses the first dialog
                             // again, and cancelling here simply returns to the list.
-                            final Dialog shippingDialogs = new Dialog(context);
-                            shippingDialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            shippingDialogs.setContentView(R.layout.paymentcancelpopup);
-                            shippingDialogs.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            shippingDialogs.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            shippingDialogs.setCancelable(true);
-                            shippingDialogs.setCanceledOnTouchOutside(false);
+                            final Dialog shippingDialogs = createPopup(R.layout.paymentcancelpopup);
                             Button cancelpaymentdone = (Button) shippingDialogs.findViewById(R.id.cancelpaymentdone);
                             Button cancelpaycancel = (Button) shippingDialogs.findViewById(R.id.cancelpaycancel);
 
@@ -279,13 +265,7 @@
                             // This new dialog shadows the outer shippingDialog, which is dismissed
                             // on the line above. Within this listener the name refers only to the
                             // update form.
-                            final Dialog shippingDialog = new Dialog(context);
-                            shippingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            shippingDialog.setContentView(R.layout.paymentupdate);
-                            shippingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            shippingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            shippingDialog.setCancelable(true);
-                            shippingDialog.setCanceledOnTouchOutside(false);
+                            final Dialog shippingDialog = createPopup(R.layout.paymentupdate);
 
 
 
@@ -404,6 +384,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a title-less popup from the given layout without showing it. A full-screen window
+     * with a transparent background lets the popup layout draw its own card. The back key closes
+     * it, but a touch outside does not.
+     */
+    private Dialog createPopup(int layoutId) {
+        Dialog popup = new Dialog(context);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(layoutId);
+        popup.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setCancelable(true);
+        popup.setCanceledOnTouchOutside(false);
+        return popup;
+    }
+
 
 
     /**
